Other code creates the callbacks for lazy list content, activity start, BNPL activation content, event updates and ticket clicks by passing a bare number and two loosely typed values. A wrong number, swapped values or a value of the wrong type compiles, and goes wrong only when the callback runs. Please give each of these five callbacks a named way to be created that states the types it needs, so that the compiler catches such mistakes. It should be usable from Kotlin and, as a static call, from Java. Existing construction by number must keep working exactly as it does today.

The branches of `invoke` are selected by bare integers, and each branch starts by casting `firstCaptured` and `secondCaptured` to the types it expects. Branch 9 wants a `State<*>` and a function, branch 11 an `ActivityTracker` and an `Activity`, branch 20 a `BnplActivateViewModel` and a `BnplOffer`, and branch 27 an `EventDaoImpl` and a list of `EventEntity`. One pair of properties has to hold all of these, so their declared types cannot tell the compiler which pair belongs to which number.

This leaves the caller to know three facts that nothing at the call site states: the number, the order of the two values and their types. The program does build these callbacks in exactly that way. The event sender passes 27, the BNPL activation code passes 20, and Java code passes 9, 11 and 29. A reader of such a call has to look up the number in `invoke` to learn what the callback does.

A concrete mistake shows the cost. Suppose someone writes `IntentReducerLambda(27, dao, arrayOf(first, second))`. It compiles and the object is created without complaint. The failure comes only on invocation, when `secondCaptured as List<EventEntity>` meets an array and throws `ClassCastException`. By then the stack trace points into `invoke`, and the line that chose the wrong collection may already have returned.

A list with the wrong element type is worse, because generics are erased. With a `List<String>` in `secondCaptured`, the cast in branch 27 succeeds, and the wrong elements travel on towards the database code. They probably fail somewhere inside the update adapter, further still from the mistake. Only a check at compile time can catch this case properly.

The ticket click has its own trap, since it is the `else` branch. It has no number of its own there, only the comment that it is the fallback for every other variant. If a caller mistypes 29 as 30, the ticket click still runs and nobody notices. If a caller mistypes some other number as 30, the ticket click runs with foreign captures, and the cast to `AnalyticsTracker` fails unless the first capture happens to be one.

The class already has one answer to this problem. The secondary constructor for variant 13 takes a `NicknameField` and a `String`, and itself puts them into the order that its branch reads. I want the same benefit for the five callbacks above, but I do not want five more constructors. A constructor has no name, so a call with a state and a function would still not say what it creates. A constructor also cannot declare its own type parameter, which I need for the list content.

So I choose functions in a companion object: `lazyListContent`, `activityStarted`, `bnplActivationContent`, `updateEvents` and `ticketClicked`. Each one takes its two values with the types that the branch casts them to, and calls the existing constructor with the right number in the right order. The numbers move into private constants, and branches 9, 11, 20 and 27 use the same constants. That way a function and its branch cannot drift apart.

I also consider an enum in place of the integer, and a check of the captures on construction. The enum would change the constructor's signature, and every caller that passes an integer would stop compiling. It would also leave the two values as loose as before. A check on construction would move the failure earlier, but it would still be a runtime failure, and erasure would keep it from seeing the element type of a list. Splitting the class into one class per job would be a far larger change than this need justifies.

Under the new lines, `updateEvents(dao, arrayOf(first, second))` does not compile, because the parameter is a `List<EventEntity>`, and a `List<String>` is refused for the same reason. The correct call, `updateEvents(dao, listOf(first, second))`, yields an instance with `variant` 27, the dao in `firstCaptured` and the list in `secondCaptured`. That is the same object state that `IntentReducerLambda(27, dao, listOf(first, second))` gives today, so `invoke` takes the same branch with the same values.

The function types need some care. The branches cast to `(Any?) -> Any?`, but a parameter of that type would reject an ordinary handler, because function types are contravariant in their argument. For the ticket click I therefore accept `(TicketsHomeFeedViewEvent) -> Any?`. For the list content I use a type parameter `T` shared by `State<List<T>>` and `(T) -> Any?`. This assumes that the item content hands `onItem` an element of the list, which is probably so given the parameter's name, but it should be confirmed before a caller moves over.

Because some of the callers are Java, each function gets `@JvmStatic`, so that it can be called on the class without going through `Companion`. Java brings one more difference, which concerns null. With the raw constructor, a null activity for variant 11 is stored and fails only when the branch runs `secondCaptured as Activity`. With `activityStarted`, the Kotlin parameter check throws at the call that supplied the null, which is the place where it can be fixed.

Nothing changes for those who keep using the constructor. The constants hold the values 9, 11, 20 and 27, so the four `when` conditions match exactly the integers that they match now. I keep the ticket click as the `else` branch rather than giving it an explicit condition, because any other variant falls there today and I have no mandate to alter that. Only its comment grows, to say which constant refers to it. The secondary constructor for variant 13 also stays as it is.

No caller has to move as part of this work. When one does, its declared types will need a look. The activity effects code passes something named `contextHolder` as its first value, which must be an `ActivityTracker` at run time for the cast to succeed, but may be declared more loosely. The same goes for the database field in the event sender. If a declaration turns out to be too wide, narrowing it at its source is better than loosening these parameters.

A test should pin down the mapping, since that is all these functions do. For each of the five it should create an instance and assert `variant`, `firstCaptured` and `secondCaptured`, using identity for the two values, with 9, 11, 20, 27 and 29 written out as literals. It is also worth invoking `ticketClicked` once with a `TicketItem` and asserting that the handler receives the `TicketClicked` event. That covers the one function whose constant never appears as a condition in `invoke`.

@@ -139,6 +139,82 @@
     constructor(nicknameField: NicknameField, nickname: String) : this(13, nickname, nicknameField)
 
     /**
+     * Typed ways to create some of the variants. Each function takes the two captures with the
+     * types its branch casts them to and stores them in the order that branch reads them in, so
+     * a mismatched pair is rejected by the compiler instead of failing inside [invoke].
+     */
+    companion object {
+        // Each constant is shared by the function below and the branch of invoke it selects.
+        private const val VARIANT_LAZY_LIST_CONTENT = 9
+        private const val VARIANT_ACTIVITY_STARTED = 11
+        private const val VARIANT_BNPL_ACTIVATION_CONTENT = 20
+        private const val VARIANT_UPDATE_EVENTS = 27
+
+        // Has no condition of its own in invoke: the ticket click is the fallback branch.
+        private const val VARIANT_TICKET_CLICKED = 29
+
+        /**
+         * LazyList content block that registers one slot per element of the list held by [items].
+         * The result expects a LazyItemsBuilder as its parameter.
+         */
+        @JvmStatic
+        fun <T> lazyListContent(
+            items: State<List<T>>,
+            onItem: (T) -> Any?
+        ): IntentReducerLambda {
+            return IntentReducerLambda(VARIANT_LAZY_LIST_CONTENT, items, onItem)
+        }
+
+        /**
+         * Activity start handler for [activity]. The result ignores its parameter and returns a
+         * DisposeAction.
+         */
+        @JvmStatic
+        fun activityStarted(
+            tracker: ActivityTracker,
+            activity: Activity
+        ): IntentReducerLambda {
+            return IntentReducerLambda(VARIANT_ACTIVITY_STARTED, tracker, activity)
+        }
+
+        /**
+         * Reducer that builds the BNPL activation content from [offer]. The result ignores its
+         * parameter, so the current state does not influence the new one.
+         */
+        @JvmStatic
+        fun bnplActivationContent(
+            viewModel: BnplActivateViewModel,
+            offer: BnplOffer
+        ): IntentReducerLambda {
+            return IntentReducerLambda(VARIANT_BNPL_ACTIVATION_CONTENT, viewModel, offer)
+        }
+
+        /**
+         * Database block that updates all [entities] through the update adapter of [dao]. The
+         * result expects a DbConnection as its parameter.
+         */
+        @JvmStatic
+        fun updateEvents(
+            dao: EventDaoImpl,
+            entities: List<EventEntity>
+        ): IntentReducerLambda {
+            return IntentReducerLambda(VARIANT_UPDATE_EVENTS, dao, entities)
+        }
+
+        /**
+         * Ticket click handler that tracks the click with [tracker] and then reports it to
+         * [onEvent]. The result expects the clicked TicketItem as its parameter.
+         */
+        @JvmStatic
+        fun ticketClicked(
+            tracker: AnalyticsTracker,
+            onEvent: (TicketsHomeFeedViewEvent) -> Any?
+        ): IntentReducerLambda {
+            return IntentReducerLambda(VARIANT_TICKET_CLICKED, tracker, onEvent)
+        }
+    }
+
+    /**
      * The expected type of param depends on variant, and some branches ignore it entirely and
      * build their result from the two captures alone.
      */
@@ -298,7 +374,7 @@
             }
             // LazyList content block: reads the state's current list once and registers one slot
             // per element, with content-type and item-content lambdas built from that same list.
-            9 -> {
+            VARIANT_LAZY_LIST_CONTENT -> {
                 val itemsState = firstCaptured as State<*>
                 val onItem = secondCaptured as (Any?) -> Any?
                 val builder = param as LazyItemsBuilder
@@ -323,7 +399,7 @@
             }
             // Activity start handler: checks and updates the tracker's counter, then returns a
             // DisposeAction built from the tracker and the activity.
-            11 -> {
+            VARIANT_ACTIVITY_STARTED -> {
                 val tracker = firstCaptured as ActivityTracker
                 val activity = secondCaptured as Activity
                 val counter = tracker.counter
@@ -447,7 +523,7 @@
             }
             // BNPL activation content: a card model from the offer card's title and subtitle in
             // the default style, plus the formatted activation date.
-            20 -> {
+            VARIANT_BNPL_ACTIVATION_CONTENT -> {
                 val viewModel = firstCaptured as BnplActivateViewModel
                 val offer = secondCaptured as BnplOffer
                 val dateMapper = viewModel.dateMapper
@@ -573,7 +649,7 @@
             }
             // Updates every listed entity through the DAO's update adapter in a single call on the
             // given connection.
-            27 -> {
+            VARIANT_UPDATE_EVENTS -> {
                 val dao = firstCaptured as EventDaoImpl
                 val entities = secondCaptured as List<EventEntity>
                 val connection = param as DbConnection
@@ -589,7 +665,8 @@
                 Unit
             }
             else -> {
-                // Fallback for every other variant: a ticket click.
+                // Fallback for every other variant: a ticket click. ticketClicked reaches it with
+                // VARIANT_TICKET_CLICKED.
                 val tracker = firstCaptured as AnalyticsTracker
                 val onEvent = secondCaptured as (Any?) -> Any?
                 val ticket = param as TicketItem
